One-shot calls on this view state (messages, errors, notices, navigation, keyboard hiding and the activity and context callbacks) are meant to reach the views once. When a call is made with a view attached, it still counts as pending until every view has finished handling it. If a view attaches in the meantime, or a view throws, the same call can be delivered again. Such a call should stop being pending as soon as its delivery starts, and views attaching or detaching midway should not disturb it. Calls made while no view is attached must still wait for the next attach. Button state, rendered data and loading stay as they are.

Each one-shot method follows the same sequence today. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls every entry in `views` directly, and only then calls `viewCommands.afterApply`. The comment in `enableSendButton` says that `afterApply` is where one-execution commands are removed. So a one-shot command sits in the queue for the whole time that the views are running it.

That window matters because these calls do not all do trivial work. `openScreen` and `exit` navigate, and `withActivity` and `withContext` run a lambda that the caller supplied. Any of them can end up attaching another view or throwing. The header comment promises that `OneExecutionStateStrategy` commands are delivered once and then dropped, and the present order does not hold to that in either case.

Take `exit()` with one view attached, where that view's `exit()` throws. `beforeApply` has queued the command, `hasNotView()` is false, and the exception leaves the method before `afterApply` is reached. If a caller further up catches the exception, the command is still queued, and the next view to attach is told to exit because of a request that has already been tried. With the new order the command has left the queue before the view is called. The exception still propagates to the caller, but nothing is left to replay.

The second example is `withActivity(callback)` with view A attached, where the callback causes view B to attach to the same view state. At that moment the command is still queued, so the replay on attach can hand it to B and the callback runs twice: once for A and once for B. In addition, `views` is changing while `forEach` walks over it, and a standard Java collection may answer that with a `ConcurrentModificationException`. Under the new lines B finds no such command waiting, the loop runs over a copy that holds only A, and the callback runs once.

The fix is therefore about order. Once I know that a view is attached, I can call `afterApply` straight away and deliver afterwards. The check on `hasNotView()` has to stay between `beforeApply` and `afterApply`, because a command issued while detached must remain queued. So the sequence becomes `beforeApply`, the early return, `afterApply`, then the views.

I considered keeping the present order and wrapping the loop in `try`/`finally`. That would handle the exception, but the command would still be queued while the views run, so a view that attaches midway would still receive it. Pruning before delivery covers both cases with one rule and needs no extra error handling.

I also considered skipping the queue when a view is attached, and calling `beforeApply` only while detached. That would bypass the strategy, and the strategy is what decides how a command is kept or removed. Calling `beforeApply` and `afterApply` as a pair leaves that decision with Moxy and changes only the moment at which the second call happens.

Fourteen methods need the same order, so I put it in one private function, `deliverOnce`, instead of rearranging the same block fourteen times. It receives the finished command and calls `command.apply(it)` for each view. The comment above the command classes says that each of them stores a call's arguments and replays that call on a given view, so live delivery and replay now share one path. In Kotlin a member function takes precedence over an extension, so this call resolves to the command's own `apply` and not to the standard library scope function.

Some methods are overloaded, and I want to be sure that each one still reaches its own counterpart. `showError` builds `ShowErrorCommand`, `ShowError1Command` or `ShowError2Command`, depending on whether it gets a `Throwable`, a `String` or an `Int`, and `showMessage` has two such commands. The methods keep building exactly the commands they build now. For `showError(42)` the command is still `ShowError2Command(42)`, and an attached view should still receive `showError(42)`.

The loop runs over `views.toList()`. A view that attaches during delivery is not in that copy, so it does not receive the call. This is right for a one-shot call that was already being delivered to the views attached when it was issued. The opposite case has a cost: if the first view's handling detaches the second, the second still receives the call, because the copy was taken earlier. I accept that, since the alternative is a result that depends on how the live set's iterator copes with being changed.

The state calls must not take this route. `enableSendButton` is built for replay, and its queued command exists for views that attach later. `render` and `showLoading` probably work the same way, and I leave all three on the existing sequence. If a replayable command did go through `deliverOnce`, its strategy would probably just keep it queued, but the name would then mislead. I should confirm that all fourteen commands declare `OneExecutionStateStrategy`, which their intended use suggests.

Two comments need to follow the change. The header describes commands as forwarded first and pruned afterwards, so its sentence about one-execution commands has to state that they are the exception to that order. The comment in `enableSendButton` says that one-execution commands are removed at its `afterApply` call, which stops being the way such commands are handled. It should describe the add-to-end-single case and point to `deliverOnce` for the others.

One limit remains. When a command was queued while detached, its replay on attach is done by Moxy and not by these methods. That replay probably applies the command first and prunes it afterwards, so an exception during replay may still leave the command queued. Changing that would mean overriding the library's restore behaviour, which goes beyond how this class delivers its own calls.

A test should attach a fake view whose `exit()` throws, catch the exception, attach a second view and check that the second view sees no `exit()`. Another should call `withActivity` with a callback that attaches a second view, and check that the callback runs once. A third should call `showMessage("a")` while detached and check that the first view to attach gets it once and a later view does not get it. It is also worth checking that two views attached beforehand both still receive `showError(42)`, and that `enableSendButton(true)` still reaches a view that attaches later.

@@ -4,7 +4,8 @@
  * passed back so the queue's strategy can prune it. When no view is attached, the command stays
  * queued and Moxy replays it on the next attach. Commands built with AddToEndSingleStrategy keep
  * only the newest of their kind, so state such as rendered data survives view recreation.
- * OneExecutionStateStrategy commands are delivered once and then dropped.
+ * OneExecutionStateStrategy commands are the exception to that order: when a view is attached
+ * they are pruned just before they are forwarded, so that they are never delivered twice.
  */
 package com.ixmero.ipayou.kba.mvp
 
@@ -37,8 +38,8 @@
         views.forEach {
             it.enableSendButton(enable)
         }
-        // afterApply lets the strategy clean up after delivery: one-execution commands are removed
-        // here, while add-to-end-single ones stay queued for replay.
+        // afterApply hands the command back to its strategy; an add-to-end-single command stays
+        // queued for replay. One-execution commands go through deliverOnce instead.
         viewCommands.afterApply(command)
     }
 
@@ -65,15 +66,7 @@
      */
     override fun showYourAccountHasBeenVerified() {
         val command = ShowYourAccountHasBeenVerifiedCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showYourAccountHasBeenVerified()
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     /**
@@ -82,41 +75,17 @@
      */
     override fun openScreen(screen: Screen) {
         val command = OpenScreenCommand(screen)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.openScreen(screen)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     override fun exit() {
         val command = ExitCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.exit()
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.hideKeyboard()
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     /**
@@ -125,28 +94,12 @@
      */
     override fun showYourAccountIsBeingVerified() {
         val command = ShowYourAccountIsBeingVerifiedCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showYourAccountIsBeingVerified()
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     override fun showError(t: Throwable) {
         val command = ShowErrorCommand(t)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showError(t)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     /**
@@ -168,41 +121,17 @@
 
     override fun showMessage(messageCode: Int) {
         val command = ShowMessageCommand(messageCode)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showMessage(messageCode)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     override fun showOtherSideSubscriptionUnavailable() {
         val command = ShowOtherSideSubscriptionUnavailableCommand()
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showOtherSideSubscriptionUnavailable()
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     override fun showSubscriptionIsRequired(subscriptionAction: BaseView.SubscriptionAction) {
         val command = ShowSubscriptionIsRequiredCommand(subscriptionAction)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showSubscriptionIsRequired(subscriptionAction)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     /**
@@ -211,28 +140,12 @@
      */
     override fun withActivity(callback: (activity: Activity) -> Unit) {
         val command = WithActivityCommand(callback)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.withActivity(callback)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     override fun withContext(callback: (context: Context) -> Unit) {
         val command = WithContextCommand(callback)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.withContext(callback)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     /**
@@ -241,41 +154,35 @@
      */
     override fun showError(message: String) {
         val command = ShowError1Command(message)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showError(message)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     override fun showMessage(message: String) {
         val command = ShowMessage1Command(message)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showMessage(message)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
     }
 
     override fun showError(errorCode: Int) {
         val command = ShowError2Command(errorCode)
-        viewCommands.beforeApply(command)
-
-        if(hasNotView()) {
-            return
-        }
-        views.forEach {
-            it.showError(errorCode)
-        }
-        viewCommands.afterApply(command)
+        deliverOnce(command)
+    }
+
+    /**
+     * Delivers a one-execution command. With a view attached, the command leaves the queue before
+     * any view runs it, so neither a view attaching meanwhile nor an exception can cause a second
+     * delivery. With no view attached, it stays queued for the next attach.
+     */
+    private fun deliverOnce(command: ViewCommand<IpayouKbaView>) {
+        viewCommands.beforeApply(command)
+
+        if(hasNotView()) {
+            return
+        }
+        viewCommands.afterApply(command)
+        // Iterates over a copy because handling the command may attach or detach views.
+        views.toList().forEach {
+            command.apply(it)
+        }
     }
 
     /**
